The step counter notification gets heavier the longer the service runs. One content view lives as long as the notification, every step or progress update records another operation on it, and each post sends the whole accumulated history again. For a service meant to run all day this never levels off. The cost of an update should stay the same however long the notification has been up. A new notification should also appear already filled in, not first as a bare layout. Step count, percentage, ring, redraw thresholds and messages to the client should stay as they are.

The trouble is in how the notification content is kept. createNotification() builds one RemoteViews, stores it in mContentView, and every later update calls setTextViewText or setImageViewBitmap on that same object. RemoteViews is not a view, though. It is a list of operations to be replayed in another process, and each setter appends to that list without replacing an earlier entry for the same id. The object therefore remembers every step count it has ever been given.

onStepChange() goes through updateNotificationText(), so each step callback adds an entry and then posts. Posting parcels the full list to the system, which replays it from the start just to end up at the latest number. The work per update grows with the number of updates already made, and only cancelNotification(), which drops the view, resets it. A service that counts steps through a whole day is the worst place for that pattern.

A small example shows it. Suppose a notification is created and then receives 1,000 step changes with no progress change. Under the present lines the view holds the initial step text, percentage and ring, plus 1,000 further setTextViewText calls for tv_step_count, and the last post carries all 1,003 operations. What the user sees depends on three of them. With the new lines the last post carries exactly three operations, and so does the first.

The remedy is to stop treating the RemoteViews as the place where state lives. The service already holds most of what is displayed: mCurrentProgress is the percentage and mBitmap is the ring. Only the step count exists solely inside the view, so I add mStepCountText for it. A new createContentView() then produces a fresh view from those three values, and notifyNotification() assigns it to mNotification.contentView just before posting.

I considered keeping the long-lived view and replacing it every so many updates. That bounds the growth, but it needs a counter and an arbitrary limit, and the rebuild path still has to restore all three values. Once that path exists, using it every time is simpler. Rebuilding the whole Notification through the builder would also work, but the icon, intent, priority and ongoing flag never change, so swapping the content is enough.

Each fresh view has to set everything, even when only one value has changed. The system may apply the new operations to a layout it has already inflated, or inflate a new one, and a view that carried only the step count would show an empty ring in the second case. For that reason createContentView() takes no arguments and has no partial variant.

That rule makes the creation order matter. Today createNotification() posts the notification with nothing set on its layout, then posts again for the step text, then again for the progress, and startForeground() posts once more. If I kept that order with views built from fields, the step text update would run while mCurrentProgress is still -1, and the user would briefly see -1 as a percentage. So I fill the state first, build the content from it, and leave the single post to startForeground(). With 4200 steps and a progress of 0.425, the present code shows a bare layout, then 4200, then 42 with its ring. The new code's first post already has all three.

The ring is certain to exist by then. mCurrentProgress starts at a value no clamped percentage can have, so the first updateProgress() after creation or after a cancel always sees a change. With mUpdateBitmapProgress also at -1, every percentage passes the redraw test: 0 to 5 through the PROGRESS_MIN_STEP comparison, and 6 upwards because the distance from -1 is at least 5. mBitmap is therefore drawn before createContentView() first reads it, and I see no need for a null branch there.

For this to work, updateProgress() can no longer post by itself, because during creation there is nothing to post yet. I have it return whether the ring was redrawn and let onProgress() decide to post. createNotification() ignores the result. The drawing moves into drawProgressRing(), which leaves updateProgress() with just the clamping, the comparison and the threshold decision.

The check for a missing view has to move as well. updateProgress() returns early today when mContentView is null, which covers background mode and the time after a cancel. cancelNotification() clears mNotification and mContentView together, so testing mNotification says the same thing. I put that test in onProgress() ahead of the call, so progress arriving without a notification still leaves mCurrentProgress untouched and the next creation still redraws. updateStepCount() tests it too, and onStepChange() still sends its message to the client in every case.

The throttling of ring redraws must survive. Take progress values of 0.105, 0.135 and 0.155 on an existing notification. The first stores 10 and draws. The second stores 13, which is only 3 past the drawn value, so nothing is drawn or posted. The third stores 15 and draws again. Today the text 13 waits inside the RemoteViews until something else posts. In the new code it waits in mCurrentProgress, and a step change in between still shows 13 beside the ring drawn at 10. The visible result is the same.

Sharing mBitmap between successive views is fine, since the present code already redraws into one bitmap and hands it over each time. The views sent out are parcelled at the post, so drawing into the bitmap later does not disturb an earlier one. I also leave the sequence in notifyNotification() alone, notify first and the foreground call after it. Collapsing the two may be possible, but it is a separate question from the growing view.

Nothing changes for the rest of the program. StepCounter starts and stops this service through an Intent naming the class, and that keeps working as before. All the methods I touch are private or keep their signatures, and message 3 carries the same step difference and total. The one difference a user could notice is that the intermediate, half-filled notifications at startup are gone.

A test should pin down two things. After many onStepChange() calls, the content view on the posted notification should be a different object from the previous one, and applying it alone to a fresh layout should give the latest count, the current percentage and a ring. The second is creation: the first notification posted should already show the delegate's step count and progress, also after a cancel followed by a return to the foreground. A run through 0.105, 0.135 and a step change is worth adding, to hold the delayed percentage text in place.

@@ -78,7 +78,11 @@
 
     private boolean mWorkOnBackground;
     private Notification mNotification;
-    private RemoteViews mContentView;
+    /**
+     * This is the step count shown in the notification. Every content view is built from it,
+     * mCurrentProgress and mBitmap.
+     */
+    private String mStepCountText;
     private Bitmap mBitmap;
     private Paint mPaint;
     private Canvas mCanvas;
@@ -215,18 +219,23 @@
         // A non-null notification means it is already shown. This keeps repeated start commands
         // from rebuilding it.
         if (mNotification == null) {
+            // The created notification is already complete, so this is its first and only post.
             createNotification();
             startForeground(ID, mNotification);
         }
     }
 
     private void createNotification() {
-        mContentView = new RemoteViews(getPackageName(), R.layout.layout_notification_step_counter);
+        // The displayed state has to be in place before the content view is built from it.
+        mStepCountText = String.valueOf(mTodayTargetDelegate.getTodaySteps());
+        // A reached target forces a full ring, whatever progress the delegate reports.
+        updateProgress(mTodayTargetDelegate.isAchieveTarget() ? 1 : mTodayTargetDelegate.getProgress());
+
         PendingIntent pendingIntent = AppUtils.getBringToFrontBroadcastPendingIntent(this, StepCounterService.TAG);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.jpush_notification_icon)
-                .setContent(mContentView)
+                .setContent(createContentView())
                 .setContentIntent(pendingIntent);
         // The priority API is only called on Jelly Bean and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -236,19 +245,27 @@
         // The ongoing flag keeps the user from swiping the notification away.
         mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
 
-        mNotificationManager.notify(ID, mNotification);
-
-        updateNotificationText(R.id.tv_step_count, String.valueOf(mTodayTargetDelegate.getTodaySteps()));
-        // A reached target forces a full ring, whatever progress the delegate reports.
-        updateProgress(mTodayTargetDelegate.isAchieveTarget()  ? 1 : mTodayTargetDelegate.getProgress());
-    }
-
-    private void updateProgress(float progress) {
-
-        if (mContentView == null) {
-            return;
-        }
-
+    }
+
+    /**
+     * Builds a new content view that carries the whole displayed state. RemoteViews records every
+     * setter call and replays all of them on each post, so a view that is kept and updated would
+     * grow with every step change.
+     */
+    private RemoteViews createContentView() {
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.layout_notification_step_counter);
+        contentView.setTextViewText(R.id.tv_step_count, mStepCountText);
+        contentView.setTextViewText(R.id.tv_progress, String.valueOf(mCurrentProgress));
+        contentView.setImageViewBitmap(R.id.iv_progress, mBitmap);
+        return contentView;
+    }
+
+    /**
+     * Stores the new progress and redraws the ring if the change is large enough.
+     *
+     * @return true if the ring was redrawn, so that a shown notification has to be posted again
+     */
+    private boolean updateProgress(float progress) {
         // Progress is clamped to [0,1] and stored as a whole percent. For example, 0.237 becomes
         // 23.
         progress = Math.min(1, progress);
@@ -259,39 +276,38 @@
         mCurrentProgress = (int) (MAX_PROGRESS * progress);
 
         if (preProgress != mCurrentProgress) {
-            mContentView.setTextViewText(R.id.tv_progress, String.valueOf(mCurrentProgress));
             // 只在首尾、开头几格、进度回退或前进足够多时才重绘进度图
             boolean needsUpdateBitmap = (mCurrentProgress == MAX_PROGRESS
                     || mCurrentProgress == 0
                     || mCurrentProgress <= PROGRESS_MIN_STEP
                     || mCurrentProgress <= mUpdateBitmapProgress
                     || (mCurrentProgress - mUpdateBitmapProgress >= PROGRESS_MIN_STEP));
-            // When the redraw is skipped, the new percent text is set on the RemoteViews but not
-            // posted. It appears with the next notify. Example: last drawn 10, now 13, skip; at
-            // 15, redraw.
+            // When the redraw is skipped, the new percent is only kept in mCurrentProgress. It
+            // appears with the next notify. Example: last drawn 10, now 13, skip; at 15, redraw.
             if (!needsUpdateBitmap) {
-                return;
+                return false;
             }
             mUpdateBitmapProgress = mCurrentProgress;
-            if (mBitmap == null || mBitmap.isRecycled()) {
-                // The ring is drawn into a bitmap 55 dp square.
-                int dp = DisplayUtils.dp2px(this, 55);
-                initProgressBitmap(dp, dp);
-            }
-            // Clearing before drawing stops earlier arcs from showing through when progress goes
-            // down.
-            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            mPaint.setColor(Color.parseColor("#686868"));
-            mCanvas.drawArc(mRect, 0, 360, false, mPaint);
-            mPaint.setColor(getResources().getColor(R.color.main_red));
-            // The arc starts at the top (-90°) and sweeps clockwise by the clamped float progress,
-            // not the rounded percent.
-            mCanvas.drawArc(mRect, START_ANGLE, MAX_ANGLE * progress, false, mPaint);
-
-            mContentView.setImageViewBitmap(R.id.iv_progress, mBitmap);
-            notifyNotification();
-        }
-
+            drawProgressRing(progress);
+            return true;
+        }
+        return false;
+    }
+
+    private void drawProgressRing(float progress) {
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            // The ring is drawn into a bitmap 55 dp square.
+            int dp = DisplayUtils.dp2px(this, 55);
+            initProgressBitmap(dp, dp);
+        }
+        // Clearing before drawing stops earlier arcs from showing through when progress goes down.
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mPaint.setColor(Color.parseColor("#686868"));
+        mCanvas.drawArc(mRect, 0, 360, false, mPaint);
+        mPaint.setColor(getResources().getColor(R.color.main_red));
+        // The arc starts at the top (-90°) and sweeps clockwise by the clamped float progress, not
+        // the rounded percent.
+        mCanvas.drawArc(mRect, START_ANGLE, MAX_ANGLE * progress, false, mPaint);
     }
 
     private void initProgressBitmap(int measuredWidth, int measuredHeight) {
@@ -316,15 +332,17 @@
         mRect = new RectF(0 + radiusFixValue, 0 + radiusFixValue, measuredWidth - radiusFixValue, measuredHeight - radiusFixValue);
     }
 
-    private void updateNotificationText(int id, String content) {
-        if (mContentView != null) {
-            mContentView.setTextViewText(id, content);
+    private void updateStepCount(int todaySteps) {
+        if (mNotification != null) {
+            mStepCountText = String.valueOf(todaySteps);
             notifyNotification();
         }
     }
 
     private void notifyNotification() {
         if (mNotification != null) {
+            // Each post gets its own content view, so its size does not depend on earlier updates.
+            mNotification.contentView = createContentView();
             mNotificationManager.notify(ID, mNotification);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // The priority is set after notify. It is still applied in the startForeground
@@ -385,7 +403,6 @@
 
         mNotification = null;
         mNotificationManager.cancel(ID);
-        mContentView = null;
         stopForeground(true);
     }
 
@@ -444,7 +461,7 @@
 
     @Override
     public void onStepChange(int stepDiff, int todaySteps) {
-        updateNotificationText(R.id.tv_step_count, String.valueOf(todaySteps));
+        updateStepCount(todaySteps);
         Message message = obtainMessage(3);
         // The client gets what = 3, with the step difference in arg1 and today's total in arg2.
         message.arg1 = stepDiff;
@@ -454,7 +471,11 @@
 
     @Override
     public void onProgress(int todaySteps, int targetStepCount, float progress) {
-        updateProgress(progress);
+        // Without a notification the progress is not taken over, so that the next one created
+        // always draws its ring.
+        if (mNotification != null && updateProgress(progress)) {
+            notifyNotification();
+        }
     }
 
     @Override
